Loading the next page of the follow feed can silently start the feed over. If a load-more request has no cursor, or has one stored as a numeric type other than Long, it is sent with cursor 0, so the user probably gets items they have already seen. A missing level makes the same request throw.

A load-more request should go out only when its position is known, and otherwise end like a last page. A numeric position of another integer type should be honoured. Refresh and initial loads should still start at cursor 0 and level 1, including when their parameters lack a position.

The follow feed is paged by two values, a cursor and a level. buildPullParams puts them into FeedRequestParams, and fetchFeed reads them back and passes them to sicilyV1FollowFeed. For LOAD_MORE they come from the previous response. For REFRESH and INIT they are the literals 0L and 1, which together mean the start of the feed.

The fault sits in how fetchFeed reads them back. The cursor is read with `as? Long ?: 0L`, so a missing cursor becomes 0 for every load type. That default is right for a refresh, because 0 is the value a refresh sends anyway. For a load-more it is wrong, because it replaces an unknown position with the first one. The loadType argument is available in fetchFeed, but the reads of the position do not consult it.

The level has the opposite problem. It is read with `as Int`, so a missing level throws, even on a refresh, where the start level is known to be 1. The two halves of one position therefore fail in different ways: one quietly sends a wrong request, and the other raises an exception. I want a single rule for both: a load-more without a known position is not sent, and any other load falls back to the start.

Take a load-more whose params hold count 10, level 2 and no cursor. Today fetchFeed asks for cursor 0 at level 2, which is not where the last page ended. With the new rule, fetchFeed returns null before the feed call is made. Now take the same params with the cursor stored as the Int 40. Today `as? Long` rejects the Int and the request again goes out with cursor 0. Reading the value as a Number and converting it with toLong sends 40, which is what the params say.

The same gap starts one step earlier. For LOAD_MORE, buildPullParams checks only that the response is non-null and that hasMore is TrueMore. It then copies response.cursor and response.level without asking whether they are there. If a response claims more pages but lacks one of the two values, there is no next position to ask for, so I also require both before building params. The method then returns null, exactly as it already does when hasMore is not TrueMore, and fetchFeed already turns null params into a null result. I declare the two locals as nullable types, so the check holds whether or not the response type itself allows null.

Checking only in buildPullParams would not be enough. fetchFeed is public and takes params directly, and its own default is what turns an unknown cursor into 0. Checking only in fetchFeed would stop the bad request, but buildPullParams would still produce params that describe no position. Covering both keeps the rule true for params from either route. The fallback goes into two small private functions, one for the cursor and one for the level, so that fetchFeed states only that it stops when either is unknown.

I considered also refusing a load-more whose position equals the start, cursor 0 and level 1. I leave that out. A present zero is a value the server chose, and some feeds may keep the real position on the server side, so treating it as an error could cut off a feed that pages correctly today. For the same reason cursor 0 with level 2 must still go through, since a new level may well count from 0 again. Only an absent or non-numeric value counts as unknown.

The count and pull_type reads stay as hard casts. They do not say where a page begins, and buildPullParams calls setCount and pullType for every request it builds. The start values 0L and 1 are now needed both by the refresh branch and by the fallback, so I give them names and use those in both places. That way the two cannot drift apart.

The feed tab creates this repository with no arguments and hands it to its request builder, and that keeps working. Complete positions are sent as before. What a caller can notice is a null result where a repeated page or an exception used to come. How the generic fetcher treats that null on a load-more still has to be checked, but it is the same null that a last page already produces.

Tests should pin down that LOAD_MORE with TrueMore and both values keeps them unchanged, including cursor 0 with level 2, and that params lacking either value make fetchFeed return null without calling the endpoint. They should also cover an Int cursor of 40 being sent as 40, and a REFRESH without cursor or level going out with 0 and 1.

@@ -4,8 +4,9 @@
  * of SicilyBffBasicClient, and toItems takes the aweme list out of the response that comes back.
  * The three untyped overrides only cast their arguments and hand off to typed methods. Paging
  * state lives in the responses themselves: a load-more request reuses the cursor and level of the
- * previous response, while a refresh starts again at cursor 0 and level 1. Each typed method first
- * asks PatchProxy and returns its result whenever isSupported is set.
+ * previous response, and is not sent at all when either is missing, while a refresh starts again
+ * at cursor 0 and level 1. Each typed public method first asks PatchProxy and returns its result
+ * whenever isSupported is set.
  */
 package com.ss.android.ugc.core.feed.repository
 
@@ -72,16 +73,19 @@
         var requestParam: FeedRequestParams? = null
         when (loadType) {
             LoadType.LOAD_MORE -> {
-                // Params are built only when the previous response is non-null and its hasMore is
-                // TrueMore; otherwise null is returned, so no next page is requested.
-                if (response != null && response.hasMore == com.ss.android.ugc.sicily.gateway.sicily.MoreFlag.TrueMore) {
+                // Params are built only when the previous response has hasMore set to TrueMore and
+                // carries both a cursor and a level; otherwise null is returned, so no next page
+                // is requested. A present 0 is a valid cursor.
+                val cursor: Long? = response?.cursor
+                val level: Int? = response?.level
+                if (cursor != null && level != null && response?.hasMore == MoreFlag.TrueMore) {
                     requestParam = FeedRequestParams()
                     requestParam.pullType(FeedLoadType.LOAD_MORE)
                     requestParam.setCount(maxCount)
                     // Cursor and level come from the previous response, so each page continues
                     // from where the last one ended.
-                    requestParam.setCursor(response.cursor)
-                    requestParam.setLevel(response.level)
+                    requestParam.setCursor(cursor)
+                    requestParam.setLevel(level)
                 }
             }
             // INIT is handled like REFRESH: pull type REFRESH, cursor 0 and level 1, whatever came
@@ -90,8 +94,8 @@
                 requestParam = FeedRequestParams()
                 requestParam.pullType(FeedLoadType.REFRESH)
                 requestParam.setCount(maxCount)
-                requestParam.setCursor(0L)
-                requestParam.setLevel(1)
+                requestParam.setCursor(FIRST_CURSOR)
+                requestParam.setLevel(FIRST_LEVEL)
             }
             // Returns null, so no earlier pages are ever requested.
             LoadType.LOAD_BEFORE -> {
@@ -114,21 +118,49 @@
         // Null params, as from LOAD_BEFORE or a last page, also end in null.
         if (requestParams != null) {
             val client = NetworkDelegate.INSTANCE.createService(SicilyBffBasicClient::class.java, null)
-            // The cursor falls back to 0 when it is missing or not a Long, but count, pull_type
-            // and level are hard casts that throw when absent or of another type.
-            val cursor = requestParams.get("cursor") as? Long ?: 0L
+            // A load-more without a cursor or level is not sent; other loads fall back to the
+            // start of the feed. count and pull_type are hard casts that throw when absent or of
+            // another type.
+            val cursor = cursorToSend(loadType, requestParams) ?: return null
             val count = requestParams.get("count") as Int
             val pullType = requestParams.get("pull_type") as Int
-            val level = requestParams.get("level") as Int
+            val level = levelToSend(loadType, requestParams) ?: return null
             return client.sicilyV1FollowFeed(cursor, count, pullType, level).execute().b
         }
         return null
     }
 
     /**
-     * Shared by every instance; each patched method passes it to PatchProxy.
+     * Null only for a load-more without a numeric cursor: starting at FIRST_CURSOR instead would
+     * load the beginning of the feed again.
+     */
+    private fun cursorToSend(loadType: LoadType?, requestParams: FeedRequestParams): Long? {
+        val cursor = (requestParams.get("cursor") as? Number)?.toLong()
+        if (cursor != null || loadType == LoadType.LOAD_MORE) {
+            return cursor
+        }
+        return FIRST_CURSOR
+    }
+
+    /**
+     * Same rule as cursorToSend, with FIRST_LEVEL as the start.
+     */
+    private fun levelToSend(loadType: LoadType?, requestParams: FeedRequestParams): Int? {
+        val level = (requestParams.get("level") as? Number)?.toInt()
+        if (level != null || loadType == LoadType.LOAD_MORE) {
+            return level
+        }
+        return FIRST_LEVEL
+    }
+
+    /**
+     * FIRST_CURSOR and FIRST_LEVEL mark the start of the feed. changeQuickRedirect is shared by
+     * every instance; each patched method passes it to PatchProxy.
      */
     companion object {
+        private const val FIRST_CURSOR = 0L
+        private const val FIRST_LEVEL = 1
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
